A recipient's phone number comes back exactly as it was typed, imported from contacts or received from the server. It may hold spaces, dashes, dots or brackets. Screens that dial the number, and code that deduplicates recent recipients, have no shared way to get a clean digits-only form or to tell whether two recipients carry the same number written differently. The contact model should offer both: a dialable version of the phone, and a comparison of two recipients by phone that ignores formatting. The stored and serialized value must stay exactly as it is today.

The phone field is documented as "Kept as a raw string; no format check happens here." Gson fills it from the "phone" key. The two-argument constructor fills it from a contacts cursor. getPhone returns it through realmGet$phone without any processing. That is the right choice for storage, because the server and saved Realm rows depend on the exact string. But every consumer that wants to dial or compare the number has to clean it up on its own. The recent-recipient list and the detail screens all read the number through getPhone, so a number like "06 12 34 56 78" and the same number stored as "0612345678" look like two different contacts.

I want to add a derived, read-only view of the phone next to the raw one. The raw getter keeps its exact behaviour. A second getter returns the cleaned form, and an instance method answers whether this recipient and another one carry the same number once formatting is ignored. The stored field, the Gson names and the Realm schema do not change. No field is added, so neither the Realm proxy nor the Serializable form changes.

I could also normalize inside setPhone or realmSet$phone. The code argues against that. realmSet$phone is the hook a managed proxy overrides, so logic placed there would vanish on managed objects. Putting it in setPhone would not cover values arriving through Gson or the constructor, neither of which calls setPhone. It would also rewrite data the server sent, which the field comment explicitly avoids. Deriving on read works the same on detached and managed objects, because the new getter goes through realmGet$phone like getPhone does.

The cleaning rule is simple and lives in one private static helper. I trim the input. I keep every ASCII digit '0' to '9'. I keep a '+' only when it is the first character after trimming, and I drop everything else. I compare against the character range on purpose, rather than calling Character.isDigit, so that only digits a dialer understands survive. If no digit remains, the helper returns an empty string, so a lone "+" or "-" does not pose as a number. A null phone stays null, which matches what getPhone returns for a recipient whose phone was never set.

Take the input "+31 (0)6-1234 5678". getPhone returns that exact string today and still will. The dialable form keeps the leading plus and the digits, which gives "+310612345678". With "06 12 34 56 78", getPhone returns the spaced string, and the dialable form is "0612345678". With " +44 20 7946 0000" the leading space is trimmed first, so the plus survives and the result is "+442079460000". A plus in the middle, as in "00 + 31 6", is dropped, which gives "00316".

The comparison method uses the dialable form of both sides. It returns false when the other recipient is null, and false when either side has a null or empty dialable phone. Two recipients without a number should not count as the same contact. Otherwise it compares the two cleaned strings with equals. So "06-12 34 56 78" and "0612345678" match. "+31612345678" and "0612345678" do not, because the model knows nothing about country codes or trunk prefixes. I document that limit instead of guessing at dialing rules.

One known weakness of dropping non-digits is text such as "555-1234 ext 9". That becomes "55512349", which merges the extension into the number. Vanity numbers like "1-800-FLOWERS" lose their letters. I considered cutting the string at the first letter, but that breaks the vanity case in a different way. I keep the simple rule and say in the helper's comment that letters are discarded.

The method names are new public API, so nothing existing is renamed. getName, getPhone, setPhone, setId, getId, toString and the realmGet$/realmSet$ pairs keep their bodies. Every current caller still gets the same values, including the adapters that format "%s (%s)" with the raw phone and the request serializer that defaults empty values. Static methods and non-accessor instance methods on a RealmObject subclass are fine for Realm. It only manages fields and their accessors, and the proxy subclass inherits the new methods unchanged.

On a managed object, both new methods read through realmGet$phone. That means they follow the same thread and open-Realm rules as getPhone, and neither needs a write transaction because neither writes anything. The comparison takes another Recipient, which may be managed or detached. Mixing the two works for the same reason.

I also update some comments. The phone field comment should still say no format check happens on storage, and it should point out that a cleaned view exists. The class comment gains a sentence about phone matching, and the setPhone comment notes that the value is stored as given. Without that, a later reader could assume setPhone normalizes.

Tests should pin down several things. The dialable form of "+31 (0)6-1234 5678" is "+310612345678". A null phone gives null. "+", "-" and "" all give an empty string. A plus that is not in first position is dropped. The comparison is true for "06-12 34 56 78" against "0612345678", false against a null recipient, false when both phones are null, and false when both phones are "---". A test should also check that getPhone still returns the original spaced string after the dialable form has been read, which shows the derived view never writes back.

Nothing else in the program has to change. Callers such as the recent-recipient list or the contacts provider can adopt the new methods later, one at a time.

@@ -17,7 +17,8 @@
 
 /**
  * Contact name and phone. Realm-persisted and Serializable so it can ride along in a
- * LocationDetail.
+ * LocationDetail. The phone is stored exactly as received; a digits-only view of it, and a
+ * comparison of two recipients by that view, are derived on read and never written back.
  */
 public class Recipient extends RealmObject implements com_wellaria_base_order_RecipientRealmProxyInterface, Serializable {
 
@@ -30,7 +31,8 @@
     private String name;
 
     /**
-     * Kept as a raw string; no format check happens here.
+     * Kept as a raw string; no format check happens here. getDialablePhone returns a cleaned copy
+     * for dialing or matching without touching this stored value.
      */
     @Expose
     @SerializedName(value = "phone")
@@ -71,6 +73,19 @@
         return realmGet$phone();
     }
 
+    /**
+     * The phone with formatting stripped: only ASCII digits and a leading '+' are kept. Returns
+     * null when no phone is set and an empty string when the phone holds no digit at all. Reads
+     * through realmGet$phone, so it works on detached and managed objects alike.
+     */
+    public String getDialablePhone() {
+        return normalizePhone(realmGet$phone());
+    }
+
+    /**
+     * Stores the value as given; no cleaning happens here. Use getDialablePhone for the
+     * digits-only form.
+     */
     public void setPhone(String phone) {
         realmSet$phone(phone);
     }
@@ -81,6 +96,24 @@
 
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * True when both recipients carry the same phone once formatting is ignored, so
+     * "06-12 34 56 78" matches "0612345678". Country codes are not interpreted: "+31612345678"
+     * does not match "0612345678". A null other recipient, or a missing or digit-less phone on
+     * either side, never matches.
+     */
+    public boolean hasSamePhone(Recipient other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getDialablePhone();
+        String theirs = other.getDialablePhone();
+        if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
 
@@ -129,4 +162,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Trims {@code raw}, then keeps every ASCII digit and a '+' only when it is the first
+     * character. Spaces, dashes, dots, brackets and letters are dropped, so an extension written
+     * as "ext 9" merges into the number. Returns null for null input and an empty string when no
+     * digit remains.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
+
 }
